After a code payment, asking for its result gives a single answer. If the payer has not confirmed yet, that answer is already out of date, and each screen has to build its own repeat logic. Let callers follow either code pay result query until an answer they consider final arrives, with a chosen pause and a cap on queries. Single queries must keep working as they do.

getCodePayResult and getCodePayExResult each take an ECardOrderParam and give back an Observable of BaseResponse3<CodePayResult>. As Retrofit calls, each sends one request per subscription, emits one response and completes. That suits a settled order, but a code payment probably stays pending while the payer types a password or confirms. A screen that subscribes in that window gets a pending result followed by onComplete, and nothing tells it when the payment settles.

I want the repetition next to these two queries, because they share their parameter and result types and need exactly the same treatment. Both entry points will pass their Observable to one private helper, so the timing rules exist once and the caller still chooses the path by name. I am making them extension functions outside EcardApi. Retrofit implements the interface itself, and a method without an HTTP annotation inside it would depend on how default methods are compiled and handled. Java screens can still call the extensions as static methods, with the service as the first argument.

For the repetition I prefer repeatWhen with a delay over Observable.interval with flatMap. An interval keeps ticking while a slow request is in flight, so queries could overlap and an older answer could arrive after a newer one. With repeatWhen, the pause starts only once a query has completed. The delay fires on the computation scheduler, and a synchronous Retrofit adapter would then run the next request there, so I put subscribeOn(Schedulers.io()) on the query itself. The caller supplies the test for a final answer as an RxJava Predicate, because which CodePayResult values count as settled is for the payment screen to decide.

Take a pause of 2000 ms, a cap of 30 queries and an order whose third answer is the first final one. Today a direct getCodePayResult subscription emits the first pending answer and completes. With polling, the subscriber receives two pending answers and then the final one, with two pauses of 2000 ms between them, and the stream completes because takeUntil emits the matching item before it stops. If no answer is ever final, take(maxQueries) completes the stream after the 30th. A cap of 1 yields one answer, just like the direct call.

A failed query ends the polling with its error, which matches what a single call does and leaves recovery to the caller; the wallet home fragment already puts onErrorResumeNext behind getMemberCards, for instance. Disposing the subscription, say when a screen closes, also stops the pending delay. A test should replace the io and computation schedulers with a TestScheduler and a fake EcardApi, then pin down that the final answer is delivered, that the cap holds, that nothing is asked before the pause has elapsed, that an error stops further queries, and that each function uses its own endpoint.

@@ -53,8 +53,11 @@
 import retrofit2.http.Query
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 电子卡相关请求
@@ -243,6 +246,7 @@
     /**
      * getCodePayResult and getCodePayExResult have identical signatures and both decode to
      * CodePayResult. They differ only in path, so calling the wrong one still compiles.
+     * Each subscription asks once; pollCodePayResult and pollCodePayExResult keep asking.
      */
     @POST("$ECARD/order/getCodePayResult")
     fun getCodePayResult(@Body param: ECardOrderParam): Observable<BaseResponse3<CodePayResult>>
@@ -269,3 +273,37 @@
         var host: String = ""
     }
 }
+
+/**
+ * Repeats getCodePayResult until isFinal accepts a response or maxQueries responses have arrived.
+ * Every response is emitted, the final one included. intervalMillis is the pause between a
+ * response and the next query. A failed query ends the polling with its error.
+ */
+fun EcardApi.pollCodePayResult(
+    param: ECardOrderParam,
+    intervalMillis: Long,
+    maxQueries: Long,
+    isFinal: Predicate<BaseResponse3<CodePayResult>>
+): Observable<BaseResponse3<CodePayResult>> =
+    pollUntilFinal(getCodePayResult(param), intervalMillis, maxQueries, isFinal)
+
+/** The same polling as pollCodePayResult, on getCodePayExResult. */
+fun EcardApi.pollCodePayExResult(
+    param: ECardOrderParam,
+    intervalMillis: Long,
+    maxQueries: Long,
+    isFinal: Predicate<BaseResponse3<CodePayResult>>
+): Observable<BaseResponse3<CodePayResult>> =
+    pollUntilFinal(getCodePayExResult(param), intervalMillis, maxQueries, isFinal)
+
+private fun pollUntilFinal(
+    query: Observable<BaseResponse3<CodePayResult>>,
+    intervalMillis: Long,
+    maxQueries: Long,
+    isFinal: Predicate<BaseResponse3<CodePayResult>>
+): Observable<BaseResponse3<CodePayResult>> =
+    // The delay fires on the computation scheduler, so each query is moved to io.
+    query.subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+        .takeUntil(isFinal)
+        .take(maxQueries)
